Several history-maintenance calls do not reach every stored stop. clear() is empty, so the history can never be wiped. getCount counts only rows with a non-null name, so it reports fewer stops than getAll returns, and any trimming based on that count lets nameless rows pile up. deleteByNameAndType cannot remove a stop stored without a name or type, because passing null matches nothing.

Wanted: clear() empties the table, getCount counts every row, and a null name or type deletes exactly the rows holding NULL there. Deletes with non-null arguments behave as today.

This DAO is the only path the rest of the program has to the historical_stop table. The database class builds exactly one instance and passes itself in. Three of its maintenance operations fall short of the rows they should reach, and all three fail for the same reason: rows can hold NULL in some columns, and the DAO handles those rows poorly or ignores them.

The plainest case is clear(). It is declared, overridden and public, but its body is empty. A caller who asks to wipe the search history gets no error and no effect, and every stop stays stored. This is not a matter of taste. The method exists to empty the table.

Next is getCount. It runs "SELECT COUNT(name) FROM historical_stop". The comment above it already admits that COUNT(name) skips rows whose name is NULL. getAll uses no such filter, and it maps a NULL name to a Java null without complaint. So the two methods can disagree about how many stops exist. The count is probably used, with deleteOldest, to keep the history under some size. If so, rows with a NULL name never push the count up, and they keep piling up while the trimming logic believes the table is small.

The third is deleteByNameAndType. It binds a null argument as SQL NULL into the shared statement held in deleteByNameAndTypeQuery. The comment in the method says that statement compares with =, and "name = NULL" is never true. So deleteByNameAndType(null, "x") deletes nothing. A stop saved without a name, which getAll happily returns, cannot be removed by the method that removes single stops. The comment calls this behaviour out, but it does not make it useful.

I want a single purpose across these: every maintenance call should reach every row it describes. For getCount the fix is a one-word change to COUNT(*). That counts rows and not non-null names, so it agrees with the list size getAll builds from rawQuery.getCount(). I keep the rest of the method as it is, including the moveToFirst guard that returns 0. For COUNT(*) that guard never triggers, but it costs nothing.

For clear() and for the null case of deleteByNameAndType, I need to run SQL that no existing statement object holds. The file already has one model for writes: assert that we are not in a suspending transaction, begin a transaction, run the statement, mark it successful, and end it in finally. I put that model into one private helper that takes the SQL and an Object[] of arguments. It runs them through this.database.getOpenHelper().getWritableDatabase().execSQL(sql, args). execSQL binds a null element as SQL NULL, so the null case needs no branching of its own.

I chose execSQL over compileStatement on purpose. A compiled SupportSQLiteStatement is Closeable, and closing it from Java means handling IOException, which adds a catch block and an import for something this file never otherwise deals with. The shared-statement classes avoid that by keeping their statement for reuse, but those classes live outside this file. I would rather not change their SQL from here.

Routing writes through the open helper does not bypass Room's change tracking. Room's invalidation tracker probably works through triggers on the table, so any write to historical_stop is noticed whichever statement does it. The helper also runs inside database.beginTransaction(). That is Room's own transaction on the same writable database, so a failed statement rolls back cleanly, as the other writes here do.

For deleteByNameAndType I leave the non-null path alone. When both arguments are non-null it still acquires the shared statement, binds both strings, runs it in a transaction and releases the statement in finally. The old bindNull branches can never run on that path any more, so the binds become two plain bindString calls. When either argument is null, the method hands "DELETE FROM historical_stop WHERE name IS ? AND type IS ?" to the helper and returns. In SQLite, IS acts like = for non-null values, and it also treats NULL IS NULL as true. So deleteByNameAndType("A", null) deletes exactly the rows with name "A" and a NULL type, and nothing else.

Another option is to always use the IS form and stop using the shared statement. I reject that because it changes the hot path for no benefit, and it leaves deleteByNameAndTypeQuery unused. Other code may rely on that field, so I keep both the field and its use. I also reject implementing clear() as a loop over deleteOldest until getCount reaches zero. That would take one transaction per row. With the old count it would also stop too early, because nameless rows went uncounted.

Here is a worked example. Suppose the table holds id 1 with name "A" and type "t", id 2 with a NULL name and type "t", and id 3 with name "B" and a NULL type. Today getCount returns 2, because id 2 is skipped, while getAll returns three stops. After the change getCount returns 3. Today deleteByNameAndType(null, "t") deletes nothing. After the change it removes id 2 and leaves ids 1 and 3. deleteByNameAndType("B", null) removes id 3. deleteByNameAndType("A", "t") removes id 1 exactly as before, through the shared statement. clear() on this table leaves it unchanged today. Afterwards the table is empty and getCount returns 0. On an already-empty table clear() simply deletes no rows and throws nothing.

Callers will notice some of this. getCount can now return a larger number when nameless rows exist, so any trimming keyed on it may call deleteOldest more often. That is the intended effect. A null argument to deleteByNameAndType now deletes rows where it used to be a no-op. I have to rewrite the comment in that method that promises null deletes nothing, and the getCount comment about COUNT(name). The file header says writes go through a prepared statement or an entity adapter, so it should also mention the raw write path.

Tests should cover each case on a table seeded with the three rows above. getCount should equal getAll().size(). The null-name and null-type deletes should each remove only their matching row. A fully non-null delete should keep its old behaviour. clear() should leave getAll empty and getCount at zero, and clear() on an empty table should succeed without error. It is also worth checking that clear() called inside an outer Room transaction that is then rolled back leaves the rows in place. That confirms the helper nests in a transaction and does not commit on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the historical_stop table through one Room database shared by every
  * method. Reads run a raw query and turn each cursor row into a HistoricalStop. Writes bind values
- * into a prepared statement or an entity adapter and run it inside a transaction that commits only
- * once setTransactionSuccessful is reached. Shared statements are acquired before use and released
+ * into a prepared statement or an entity adapter, or pass SQL and its arguments straight to the
+ * writable database, and run inside a transaction that commits only once setTransactionSuccessful
+ * is reached. Shared statements are acquired before use and released
  * in a finally block so the next call can reuse them, and each blocking method first runs Room's
  * check against being called inside a suspending transaction.
  */
@@ -100,24 +101,25 @@
 
     @Override
     public final void clear() {
+        // Removes every stored stop, whatever its columns hold. The delete runs inside a
+        // transaction, so a failure leaves the table as it was; on an empty table it does nothing.
+        executeWrite("DELETE FROM historical_stop", new Object[0]);
     }
 
     @Override
     public final void deleteByNameAndType(String name, String type) {
+        if (name == null || type == null) {
+            // The shared statement compares with =, and name = NULL is never true in SQL, so it
+            // would match nothing here. IS treats NULL IS NULL as true and acts like = for other
+            // values, so a null argument deletes exactly the rows holding NULL in that column:
+            // (null, "t") removes the rows with no name and type "t", and nothing else.
+            executeWrite("DELETE FROM historical_stop WHERE name IS ? AND type IS ?", new Object[]{name, type});
+            return;
+        }
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByNameAndTypeQuery.acquire();
-        // A null argument is bound as SQL NULL, and name = NULL is never true in SQL, so passing
-        // null for either argument deletes nothing.
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
-        if (type == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, type);
-        }
+        acquire.bindString(1, name);
+        acquire.bindString(2, type);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -132,8 +134,9 @@
 
     @Override
     public final int getCount() {
-        // COUNT(name) skips rows whose name is NULL, so such rows are stored but not counted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(name) FROM historical_stop", 0);
+        // COUNT(*) counts every stored row, including rows whose name is NULL, so the figure
+        // matches the number of stops getAll returns and the rows deleteOldest can trim.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM historical_stop", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor rawQuery = DBUtil.query(this.database, query, false, null);
         try {
@@ -157,6 +160,21 @@
         } finally {
             this.database.endTransaction();
             this.deleteOldestQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Runs one write statement on the writable database inside a transaction that commits only
+     * once the statement completes. A null element of args is bound as SQL NULL.
+     */
+    private void executeWrite(String sql, Object[] args) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
